When a swipe row layout drifts out of sync with its binding, the failure is hard to read. Binding stops at the first missing child and reports only that one ID. It binds the foreground before it even looks for the left background, so a broken foreground can hide a missing background. A background that is not a TextView, or a root that is not a RoundFrameLayout, fails with a bare cast error that names no view. Binding should check the whole layout first, report every missing required view in one message, and name the offending ID or class when a type is wrong.

Today bind works through a labelled block called missingId. It looks up R.id.foreground and breaks out if that is null. It then calls TravelerItemBinding.bind on the foreground at once, and only after that looks up R.id.swipeBackgroundLeft and breaks out if that is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only at the very end does it cast rootView to RoundFrameLayout. The existing comments already point out two weak spots. The nested bind runs before the background lookup, and SingleTextBinding casts the background child to a TextView.

These choices make diagnosis worse than it needs to be. The first missing id wins, so a layout missing both children reports only foreground. Whoever fixes that then runs into the second failure on the next launch. Because TravelerItemBinding.bind runs before the background is checked, a foreground that lacks its own children throws from inside the nested binding. That error names a nested ID and hides the fact that swipeBackgroundLeft is missing too. A background that exists but is not a TextView fails inside SingleTextBinding with a ClassCastException that names no ID. A root of the wrong type fails the same way, and only after both nested bindings have already run.

I want bind to do its work in two phases. First it checks the root type and finds every required child. Only when the layout is complete does it build the nested bindings. A small helper, findRequiredChild, wraps ViewBindings.findChildViewById and adds the id to a list when the child is null. A second helper, describeMissing, turns that list into the message. With a single missing id the message stays word for word as it is today, "Missing required view with ID: " followed by the resource name. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that matches on it or on the single-ID text keeps working.

I drop the labelled block instead of extending it with a flag per child, because that block can only ever carry one id out. Collecting into a List<Integer> scales to any number of children without more control flow. I also drop the old comment about the nested bind running before the background lookup, since that is no longer true. The comment about SingleTextBinding casting the child stays in spirit, but it now explains the explicit TextView check.

The two type checks throw different exceptions because they mean different things. A root that is not a RoundFrameLayout means bind was handed the wrong view, so I throw an IllegalArgumentException that names the actual class. A background child that is not a TextView means the layout itself is wrong, so I throw an IllegalStateException that names the resource ID and the class found there. The root check comes first, before any lookup. That is a real change in order: today a wrong root with missing children gives a NullPointerException, and now it gives the root error. That is the point of the change, because the root type is the more basic mistake. The final cast to RoundFrameLayout stays but can no longer fail.

Take a layout whose RoundFrameLayout root contains neither child. Today the result is a NullPointerException with "Missing required view with ID: " and the full resource name of foreground. After the change, both lookups run and the message is "Missing required views with IDs: " followed by the foreground name, ", ", and the swipeBackgroundLeft name. Now take a layout whose foreground is present but whose swipeBackgroundLeft is a plain View. Today TravelerItemBinding.bind succeeds, and then SingleTextBinding throws a ClassCastException. After the change, bind throws an IllegalStateException saying the view with the swipeBackgroundLeft resource name must be a TextView but was android.view.View, and no nested binding has been built.

For a correct layout nothing a caller sees changes. The adapter inflates through inflate with attachToParent false. The view holder reads binding.foreground and binding.swipeBackgroundLeft.root as before, and both fields are filled with the same objects. The public signatures of bind and inflate stay the same. The only new imports are android.widget.TextView, java.util.ArrayList and java.util.List. The header comment gains a sentence on how bind validates, and the sentence about inflate stays as it is.

There are some edge cases. getResourceName is only called for ids that came from R, so it should resolve as it does today. Resolving the name for the TextView message happens only on the failure path. In describeMissing I iterate the list in lookup order, so foreground always comes before swipeBackgroundLeft, which keeps the message stable.

A test should pin down five things. A correct layout binds and exposes both nested bindings. A layout missing one child produces exactly today's single-ID message. A layout missing both lists both names in order. A non-TextView background gives the IllegalStateException with its ID, and TravelerItemBinding.bind is never reached. A plain FrameLayout root gives the IllegalArgumentException before any child lookup.

@@ -2,19 +2,24 @@
  * Binds a swipeable row whose RoundFrameLayout root holds two children, each wrapped in its own
  * binding: a foreground bound by TravelerItemBinding and a left background bound by
  * SingleTextBinding. inflate creates the root from a layout, optionally attaches it, and then
- * binds it.
+ * binds it. bind checks the root type and looks up every required child before binding any of
+ * them, so a broken layout reports all missing IDs together and wrong view types by name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ch.sbb.mobile.android.vnext.R;
 import ch.sbb.mobile.android.vnext.uicomponents.views.rounded.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeItemBinding implements ViewBinding {
   private final RoundFrameLayout rootView;
@@ -36,30 +41,52 @@
   }
 
   public static SwipeItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.foreground;
-      View foreground = ViewBindings.findChildViewById(rootView, id);
-      if (foreground == null) {
-        break missingId;
+    if (!(rootView instanceof RoundFrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a RoundFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every required child is looked up before any nested bind runs, so a layout missing several
+    // views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View foreground = findRequiredChild(rootView, R.id.foreground, missingIds);
+    View swipeBackgroundLeft = findRequiredChild(rootView, R.id.swipeBackgroundLeft, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // SingleTextBinding casts this child, so check its type here to name the ID in the error.
+    if (!(swipeBackgroundLeft instanceof TextView)) {
+      throw new IllegalStateException("View with ID "
+          .concat(rootView.getResources().getResourceName(R.id.swipeBackgroundLeft))
+          .concat(" must be a TextView but was ")
+          .concat(swipeBackgroundLeft.getClass().getName()));
+    }
+
+    TravelerItemBinding binding_foreground = TravelerItemBinding.bind(foreground);
+    SingleTextBinding binding_swipeBackgroundLeft = SingleTextBinding.bind(swipeBackgroundLeft);
+    return new SwipeItemBinding((RoundFrameLayout) rootView, binding_foreground,
+        binding_swipeBackgroundLeft);
+  }
+
+  private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the background lookup, so any exception it throws is raised
-      // before this method checks for swipeBackgroundLeft.
-      TravelerItemBinding binding_foreground = TravelerItemBinding.bind(foreground);
-
-      id = R.id.swipeBackgroundLeft;
-      View swipeBackgroundLeft = ViewBindings.findChildViewById(rootView, id);
-      if (swipeBackgroundLeft == null) {
-        break missingId;
-      }
-      // SingleTextBinding casts this child, so the view with this ID must be a TextView.
-      SingleTextBinding binding_swipeBackgroundLeft = SingleTextBinding.bind(swipeBackgroundLeft);
-
-      return new SwipeItemBinding((RoundFrameLayout) rootView, binding_foreground,
-          binding_swipeBackgroundLeft);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static SwipeItemBinding inflate(LayoutInflater inflater,
